When a field's expression fails while it is being evaluated as a dependency of another field, form checking goes wrong. The message lands on whichever top-level field started the chain, not on the field whose expression failed. The failed field itself is then skipped with no error, and later fields that depend on it can get a false "circular referenced" error. The outcome depends on the order of the fields. Each evaluation error should be recorded on the field whose expression raised it, and the result should no longer depend on field order.

Today checkForm walks the fields and calls evalExpForField for each. evalExpForField puts the field name into both evaledField and trace, runs the default, readonly, required and check expressions through evalDependAndValue, and only at the very end takes the name out of trace again. evalDependFields recurses into evalExpForField for every field an expression names. Nothing on that path handles exceptions (evalDependAndValue only rethrows them), so they climb all the way back to the catch in checkForm. That catch records the message under the top-level fieldName.

This causes two problems. First, the final trace.remove is skipped whenever an exception escapes, so every field on the chain stays in trace for the rest of the call. Second, the message is charged to the outermost field, not to the field whose expression actually failed. checkForm's loop then skips any field still in trace, so the failed dependency gets neither an error nor its occurrence check. Worse, any later field that names it trips the trace test in evalDependFields and throws a circular-reference error that is not real.

Here is an example. Field B has a default naming Z, which does not exist, and field A has a default naming B. If A comes first, A ends up with "Field 'Z' not found.", B stays in trace, and checkForm skips B with no error. If B comes first, B gets "Field 'Z' not found." but stays in trace. A's dependency loop then finds B in trace and throws "B is circular referenced by A", which is recorded on A. The same form gives different, partly false results depending on map order.

After the fix, both orders give the same result. B carries "Field 'Z' not found." A's default is not applied, because evalDependFields reports the dependency error and evalDependAndValue returns DEPEND_ERR. A gets no error of its own. This is exactly how the code already treats a dependency that ends up with a check or required error.

For trace, I want the name to leave trace however the evaluation ends. Wrapping the long body of evalExpForField in a try block would re-indent the whole method. Instead I keep the early returns and the marking in evalExpForField, and move the expression work into a new private evalFieldExpressions. evalExpForField calls it inside try/finally and removes the name from trace in the finally. The field still stays in evaledField, so it is never run twice. The unwrapped fieldValue is passed along, so the null tests for the "0" default mode and for the checks see the same value as before. With trace always empty between top-level fields, the trace.contains test in checkForm's loop can no longer be true, so I drop it and reword the comment on the two sets.

For attribution, evalDependFields wraps its recursive call in a catch. The catch records the exception's message on depName and returns false, so the asking field goes down the existing DEPEND_ERR path. I considered catching inside evalExpForField and setting the error on every field along the chain. That would put one failure on several fields at once, and checkForm would then set it a second time on the top-level field. Catching at the dependency boundary instead means an exception can only leave evalExpForField when it comes from that field's own expressions, because deeper failures are already absorbed. So the catch in checkForm now sees only top-level failures and still records them on fieldName, as before. The fallback to the class name when there is no message moves into a small helper, exceptionMessage, used by both catches, so the recorded error is still never null.

One change will be noticeable to callers. A genuine cycle, A naming B and B naming A, still throws "A is circular referenced by B" from B's dependency loop. Previously that text ended up on the top-level A; now A's loop records it on B, the field whose expression refers back. The text itself is unchanged, self-reference still throws from the field's own evalDependFields, and an unknown field is still reported with the same message. Only the field name under which these messages are stored changes, when they come from a dependency.

The comments need to follow. evalDependAndValue says exceptions go on to checkForm; now the caller records them on the field being evaluated, either in evalDependFields or in checkForm. The evalDependFields javadoc and its circular-reference example must say where the error ends up. The trailing comment about leaving trace on normal completion goes away with the line it described, and its meaning moves next to the finally.

Edge cases. A field whose default succeeded before its readonly expression threw keeps the written default and now carries the error, so checkForm skips its occurrence count, as for any field in error. A check error set before a later check throws is followed by a second setError on the same field, which matches what checkForm's catch would have done. Dotted names and subforms are still skipped before any recursion.

A test should build a form with A depending on B and B depending on a missing field. It should assert the same SourceInfo errors for both field orders: B has the not-found message and A has no error. It should also check that no "circular referenced" text appears. A second case should cover a real two-field cycle and confirm that the message is stored under the field that refers back.

@@ -145,23 +145,23 @@
 				parseContext.getBaseTypeProvider(), sourceFunctionProvider, xmlform, form, bean);
 		// evaledField keeps the names already processed, so a field reached earlier as a
 		// dependency is not evaluated again; trace holds the fields on the current evaluation
-		// chain and is used for circular-reference detection.
+		// chain and is used for circular-reference detection. A field leaves trace however its
+		// evaluation ends, so trace is empty between the fields of this loop.
 		Set evaledField = new HashSet();
 		Set trace = new HashSet();
 		for (Map.Entry<String, Field> entry : form.getFields().entrySet()) {
 			String fieldName = entry.getKey();
 			Field field = entry.getValue();
-			if (info.getError(fieldName) != null || trace.contains(fieldName)) {
+			if (info.getError(fieldName) != null) {
 				continue;
 			}
 			try {
 				evalExpForField(parseContext.getLocaleContext(), expContext, info, form, field, bean, evaledField,
 						trace);
 			} catch (Exception e) {
-				// Any exception from expression evaluation becomes the field's error; the class
-				// name stands in when there is no message, so the recorded error is never null.
-				info.setError(fieldName,
-						e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.getClass().getName());
+				// An exception reaching here comes from the field's own expressions, because
+				// failures of its dependencies are recorded on them; it becomes the field's error.
+				info.setError(fieldName, exceptionMessage(e));
 			}
 			// Read after evaluation, because a default may have just written the value.
 			Object value = DataHelper.getValue(bean, fieldName);
@@ -247,6 +247,21 @@
 		// recursing without end.
 		evaledField.add(field.getName());
 		trace.add(field.getName());
+		// Leaving trace in finally lets later fields depend on this one even when its evaluation
+		// throws; it stays in evaledField, so it is not run again.
+		try {
+			evalFieldExpressions(localeContext, context, info, form, field, bean, evaledField, trace, fieldValue);
+		} finally {
+			trace.remove(field.getName());
+		}
+	}
+
+	/**
+	 * Runs the expressions of a field that evalExpForField has marked and put on the chain;
+	 * fieldValue is the value read before any default, with a ValueText unwrapped.
+	 */
+	private static void evalFieldExpressions(LocaleContext localeContext, FormExpContext context, SourceInfo info,
+			Form form, Field field, Object bean, Set evaledField, Set trace, Object fieldValue) throws Exception {
 		Default def = field.getDefault();
 		if (def != null) {
 			Status currentStatus = info.getStatus();
@@ -327,9 +342,6 @@
 			info.getFieldNames().remove(field.getName());
 			DataHelper.removeValue(bean, field.getName());
 		}
-		// Leaving trace on normal completion lets later fields depend on this one; it stays in
-		// evaledField, so it is not run again.
-		trace.remove(field.getName());
 	}
 
 	/**
@@ -350,8 +362,8 @@
 		}
 		try {
 			// The current item is set only for this evaluation and cleared in finally, so a later
-			// expression never sees a stale field; exceptions go on to checkForm, which records
-			// them.
+			// expression never sees a stale field; exceptions go on to the caller and are recorded
+			// on the field being evaluated, by evalDependFields for a dependency or by checkForm.
 			context.setCurrentItem(field);
 			return expFactor.eval(context);
 		} catch (Exception e) {
@@ -364,8 +376,10 @@
 	/**
 	 * Evaluates the fields the expression depends on.
 	 * 
-	 * @return <code>false</code> if a depended field has an error.
-	 * @throws Exception on self or circular reference, or an unknown field
+	 * @return <code>false</code> if a depended field has an error, including one recorded here
+	 *         because the dependency's own evaluation threw.
+	 * @throws Exception on self or circular reference, or an unknown field, found in this
+	 *         expression
 	 */
 	private static boolean evalDependFields(LocaleContext localeContext, FormExpContext context, SourceInfo info,
 			Form form, Object bean, Set evaledField, Set trace, String fieldName, Factor factor) throws Exception {
@@ -382,7 +396,7 @@
 			}
 			// A name still in trace is an ancestor on the current chain. For example, if A depends
 			// on B and B's expression names A, A is in trace while B is processed, and this throws
-			// "A is circular referenced by B".
+			// "A is circular referenced by B", which A's loop then records on B.
 			if (trace.contains(depName)) {
 				throw new Exception(depName + " is circular referenced by " + fieldName);
 			}
@@ -391,13 +405,28 @@
 				throw new Exception("Field '" + depName + "' not found.");
 			}
 			// Returns at once for fields already processed. The first dependency that ends with an
-			// error stops the loop, and the dependencies after it are not evaluated.
-			evalExpForField(localeContext, context, info, form, field, bean, evaledField, trace);
+			// error stops the loop, and the dependencies after it are not evaluated. An exception
+			// from the dependency's own expressions becomes the dependency's error, as checkForm
+			// does for a top-level field, so it is not charged to the field that asked for it.
+			try {
+				evalExpForField(localeContext, context, info, form, field, bean, evaledField, trace);
+			} catch (Exception e) {
+				info.setError(depName, exceptionMessage(e));
+				return false;
+			}
 			if (info.getError(depName) != null) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The message recorded for an exception from expression evaluation; the class name stands in
+	 * when there is none, so the recorded error is never null.
+	 */
+	private static String exceptionMessage(Exception e) {
+		return e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.getClass().getName();
 	}
 
 	public static ErrorValuePair parseFieldValue(BaseTypeProvider baseTypeProvider, TypeContext typeContext,
